The function that computes the extrema of a cubic bezier is hard to follow. Solving for the derivative's roots, refining the range and packing the result all sit in one body. The root arithmetic is buried under repeated conversions to Double, the curve value at each candidate is worked out twice, and several locals only rename another value. Make the calculation readable, with the root search understandable on its own and each value computed once. This must be a pure cleanup: the same inputs give bit-for-bit the same packed result, with the same contents left in the scratch array.

The body of cubicBezierExtrema does three jobs in a row. It finds the roots of the curve's derivative, it walks the candidate parameters to widen a min and a max, and it packs the two floats into a Long. The first job takes up most of the space and is the hardest to read, because its branches, its swap and its bookkeeping of count sit directly in the middle of the other two.

The noise in that first job has a simple cause. The coefficients a, b and c are Float values, but the discriminant and the divisions are deliberately done in Double, so nearly every use carries its own toDouble call. The line that computes d has four of them, and the linear case converts c twice within one expression. The formula is short, but it takes effort to see it through the conversions.

The rest of the function has smaller redundancies of the same sort. The local actual exists only to be added to count on the next line, and sz is a copy of count that nothing distinguishes from it. The starting range is written as minOf(x0, x3) and maxOf(x0, x3), although the end points are 0 and 1, so the answer is known to be x0 and x3. Inside the loop, attempt * extrema + x0 is spelled out once for the min and again for the max.

I want the root search to become a private function that takes the three coefficients as Double, fills the scratch array and returns how many roots it kept. The conversion then happens once, at the call, and the formulas inside read as plain arithmetic. Widening a Float to a Double is exact, so converting earlier cannot alter a value. The order of operations stays as it is, and the comparison of b with c gives the same answer on the widened values, NaN included.

One alternative is to keep everything inline and introduce three extra Double locals beside a, b and c. That removes the repeated conversions, but it leaves two sets of coefficients in scope, and the second derivative step below still needs the Float ones. Picking the wrong set there would quietly change the rounding. A separate function makes the split clear: Double inside it, Float in the caller.

Having a function also lets the control flow flatten. When dd is zero the derivative is linear, so it can return straight away with the result of clampAndStore, or with 0 when b equals c and there is no root. The quadratic case then no longer has to live in an else branch. The running count, which starts at 0 and is passed along as the first index, turns into a literal 0 where that is what it always is.

The two quadratic roots need care. The first is stored at index 0, and the second goes to the index given by the return value of the first call, so a rejected first root is overwritten. I keep that order and that index. I also keep the ascending swap and the rule that a double root counts once. The min and max do not depend on the order of the candidates, so it is tempting to drop the swap, but that would alter what remains in the caller's array, which a cleanup has no reason to do.

The double root also decides where the next value lands. Today count goes from 2 to 1 when values[0] equals values[1], and the root of the second derivative is then written at index 1. Returning 1 from the new function in that case produces the same index. The caller still adds the outcome of clampAndStore to count, and count is read as the index before that addition takes effect, so skipping the intermediate local is safe.

Take x1 = 0 and x2 = 2, which give a = 0, b = 6 and c = -3. The present lines compute ddx = 12 and dd = -15, then d = -6 and ba = 6, so the roots are 0 and 0.8 and count is 2. The second derivative contributes 0.4 at index 2. The curve evaluates to 0, about 1.28 and about 0.64 at these points, so the range is 0 to about 1.28. The new lines go through the same numbers: the function returns 2 with 0 and 0.8 stored, 0.4 follows at index 2, and the range comes out identical.

With x1 = x2 = 0.5 the coefficients are 1.5, 0 and 1.5. The discriminant is -2.25, its square root is NaN, and both roots are rejected, so count is 0 before and after. The second derivative then gives 0.5 at index 0, where the curve is 0.5 and lies inside the range. Both forms end with min 0 and max 1, which pack to 0x000000003F800000, the very example in the comment above the return.

In the loop I name the curve value once and use it for both bounds. I keep the trailing + x0 even though it looks like a no-op, because adding positive zero turns a negative zero into a positive one, and minOf treats negative zero as the smaller. Dropping it could flip the sign bit in the packed result. For the packing itself, toRawBits from the standard library is the direct Kotlin counterpart of the java.lang.Float call, and the mask on the low half stays as it is, although the max starts at 1 and so is never a negative number that could smear its sign over the min.

A test should compare whole Long values, not unpacked floats with a tolerance, since equality of the bits is the promise here. Useful cases are the overshoot above, the case without real roots, and x1 = 2 with x2 = -1, where the larger root is found first and the swap runs. Checking the scratch array for that last input, with both roots ascending ahead of 0.5, would also pin the storage order. No signature changes, so callers need nothing.

@@ -49,57 +49,55 @@
     val b = 3 * (x2 - x1)
     val c = 3 * (x3 - x2)
 
-    // Working in Double keeps the discriminant and the divisions from losing precision before the
-    // roots are clamped.
-    val ddx = b.toDouble() * 2.0
-    val dd = a.toDouble() - ddx + c.toDouble()
-    var count: Int = 0
+    var count = storeDerivativeRoots(a.toDouble(), b.toDouble(), c.toDouble(), values)
+    val ab = (b - a) * 2
+    // Root of the second derivative, appended after the derivative roots; a NaN from a zero
+    // denominator is rejected by the clamp.
+    count += clampAndStore(-ab / ((c - b) * 2 - ab), values, count)
+
+    // The end points 0 and 1 are always candidates, so the range is never empty.
+    var minx = x0
+    var maxx = x3
+    for (i in 0 until count) {
+        val extrema = values[i]
+        val attempt =
+            (((x1 - x2) * 3 + x3 - x0) * extrema + (x2 - x1 * 2 + x0) * 3) * extrema + a
+        val x = attempt * extrema + x0
+        minx = minOf(minx, x)
+        maxx = maxOf(maxx, x)
+    }
+    // Packs both floats into one Long; for example, min 0 and max 1 give 0x000000003F800000.
+    return (minx.toRawBits().toLong() shl 32) or (maxx.toRawBits().toLong() and 0xFFFFFFFF)
+}
+
+// Stores the usable roots of the derivative with the coefficients a, b and c at the start of
+// [values] and returns their number. Working in Double keeps the discriminant and the divisions
+// from losing precision before the roots are clamped.
+private fun storeDerivativeRoots(a: Double, b: Double, c: Double, values: FloatArray): Int {
+    val ddx = b * 2.0
+    val dd = a - ddx + c
     // With no quadratic term the derivative is linear; when b equals c it is constant and has no
     // root at all.
     if (dd == 0.0) {
-        // 1 root.
-        if (b != c) {
-            count += clampAndStore(((ddx - c.toDouble()) / (ddx - c.toDouble() * 2.0)).toFloat(), values, count)
-        }
-    } else {
-        val d = -sqrt(b.toDouble() * b.toDouble() - c.toDouble() * a.toDouble())
-        val ba = -a.toDouble() + b.toDouble()
-        // The second root is stored right after the first, so a rejected first root is overwritten
-        // by the second.
-        var offset = clampAndStore((-(d + ba) / dd).toFloat(), values, count)
-        count += offset + clampAndStore(((d - ba) / dd).toFloat(), values, offset)
-        // Two roots are sorted ascending, and a double root is counted once.
-        if (count > 1) {
-            if (values[0] > values[1]) {
-                val temp = values[0]
-                values[0] = values[1]
-                values[1] = temp
-            } else if (values[0] == values[1]) {
-                count -= 1
-            }
+        return if (b != c) clampAndStore(((ddx - c) / (ddx - c * 2.0)).toFloat(), values, 0) else 0
+    }
+    val d = -sqrt(b * b - c * a)
+    val ba = -a + b
+    // The second root is stored right after the first, so a rejected first root is overwritten
+    // by the second.
+    val offset = clampAndStore((-(d + ba) / dd).toFloat(), values, 0)
+    val count = offset + clampAndStore(((d - ba) / dd).toFloat(), values, offset)
+    // Two roots are sorted ascending, and a double root is counted once.
+    if (count > 1) {
+        if (values[0] > values[1]) {
+            val temp = values[0]
+            values[0] = values[1]
+            values[1] = temp
+        } else if (values[0] == values[1]) {
+            return 1
         }
     }
-    val ab = (b - a) * 2
-    // Root of the second derivative, appended after the derivative roots; a NaN from a zero
-    // denominator is rejected by the clamp.
-    val actual = clampAndStore(-ab / ((c - b) * 2 - ab), values, count)
-    count += actual
-
-    // The end points 0 and 1 are always candidates, so the range is never empty.
-    var minx = minOf(x0, x3)
-    var maxx = maxOf(x0, x3)
-    val sz = count
-    for (i in 0 until sz) {
-        val extrema = values[i]
-        val attempt =
-            (((x1 - x2) * 3 + x3 - x0) * extrema + (x2 - x1 * 2 + x0) * 3) * extrema + a
-        minx = minOf(minx, attempt * extrema + x0)
-        maxx = maxOf(maxx, attempt * extrema + x0)
-    }
-    // Packs both floats into one Long; for example, min 0 and max 1 give 0x000000003F800000.
-    return (java.lang.Float.floatToRawIntBits(minx).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(
-        maxx
-    ).toLong() and 0xFFFFFFFF)
+    return count
 }
 
 // Stores the value at [index], clamped to [0, 1] with a small tolerance; values further out are
